The splash screen the shell shows before the main menu is fixed in code: it always uses the image "splash.png" and always stays up for 3000 ms. A game built on the shell cannot change either without editing the shell itself. The image name and the display time should be settable from the application descriptor or manifest, so a build can ship its own splash art or a shorter or longer splash. When nothing is configured, or a value is unusable, the shell must behave exactly as it does now.

Today takeStartScreen has two paths. If a start screen was stored through initialize, it is handed out once and the field is cleared. Otherwise the method builds a fresh TimedScreen with the literal "splash.png", a new MainMenuScene, the literal 3000 and true. That second path is what the navigator gets every time it needs a start screen and none was supplied, so those two literals decide what every build shows first, and they can only be changed by changing the shell.

A MIDlet already has a standard place for per-build settings: the attributes in the JAD or the manifest, read through getAppProperty. The class already keeps the running MIDlet in the static field midlet, set in the constructor, and takeStartScreen is static, so the natural source for the two values is midlet.getAppProperty. I will read two attributes, "Splash-Image" and "Splash-Duration", and fall back to the current literals when they are absent. No new import is needed, because getAppProperty is part of MIDlet, which the file already extends.

Another route would be to widen initialize or add a setter so callers pass the image and duration in code. That does not help the case that matters. The splash is built when no start screen was stored, which is exactly when no caller supplied anything, for example when reset sends control back to the navigator. Callers can already hand in a whole custom SpriteLayer through initialize; what is missing is a way to configure the default without code. So descriptor attributes fit better.

The change stays inside takeStartScreen's fallback branch. The branch that returns a stored startScreen and clears it is left as it is, so Settings passing nextScene to initialize, and the tests passing a closing screen, still get that screen back once. The second and fourth TimedScreen arguments, the MainMenuScene and true, stay as they are as well; only the image name and the duration become configurable.

Reading is split into small private static helpers. One reads a property, returning null when midlet is still null, when the attribute is missing, or when it is only whitespace after trim. The null check on midlet matters because the field is static and set only in the constructor; the navigator calls Display.getDisplay(Main.midlet) and so probably never runs without it, but takeStartScreen is public and cheap to guard. The image helper returns the trimmed value or "splash.png". The duration helper parses with Integer.parseInt, accepts only values above zero, and falls back to 3000 for anything else, including text that throws NumberFormatException. Both calls used here, trim and parseInt, exist in CLDC.

I reject zero and negative durations rather than passing them through. What TimedScreen does with a zero or negative time is outside this class, and it is probably not meaningful. A bad entry in a descriptor should not produce a splash that never ends or closes at once, so falling back to the current value is the safe reading. Disabling the splash entirely is a different feature and I leave it out.

The defaults and the attribute names become constants next to the existing static fields, so the fallback values appear once and the attribute names appear once. They are private; nothing outside needs them, and callers that use Main.midlet, reset, initialize and takeStartScreen keep the same signatures and results. The class comment gets a short note naming the two attributes, since a packager has to know their exact names, and the takeStartScreen comment is updated to say that the splash is configurable.

Some examples. With no attributes set, which is probably the case under the emulator tests that start the handset through Handset.start, the current code builds TimedScreen("splash.png", new MainMenuScene(), 3000, true) and the new code builds the same thing, because both helpers fall back. With a descriptor containing Splash-Image: intro.png and Splash-Duration: 1500, the current code still shows "splash.png" for 3000, while the new code builds TimedScreen("intro.png", new MainMenuScene(), 1500, true). With Splash-Duration: abc, or Splash-Duration: 0, the new code uses 3000. With Splash-Duration: " 2000 " the value is trimmed first and parses to 2000.

Whitespace handling deserves care. Descriptor values often carry a trailing space, and Integer.parseInt rejects " 2000", so trimming in the shared reader avoids quietly losing a valid setting. A value that is only blanks is treated as missing, so a line like "Splash-Image:" with no value does not end up asking for an image with an empty name.

A test should pin down three things: without attributes the splash matches today's image and time; with valid attributes the TimedScreen gets them; and with a non-numeric or non-positive duration it gets 3000. A stored start screen must still be returned first and only once, whatever the attributes say. Since TimedScreen probably does not expose its fields, the test may need to check the result through the navigator or through timing, which remains to be checked against that class.

@@ -10,11 +10,26 @@
 
 /**
  * The <code>Main</code> class is the MIDlet interface to the Shell.
+ * The default splash screen can be configured with the application properties
+ * <code>Splash-Image</code> (image name) and <code>Splash-Duration</code> (milliseconds).
  */
 public class Main extends MIDlet {
 
 	private static GameController gameController;
 	public static MIDlet midlet;
+
+	/**
+	 * Application property naming the splash image.
+	 */
+	private static final String SPLASH_IMAGE_PROPERTY = "Splash-Image";
+
+	/**
+	 * Application property giving the splash display time in milliseconds.
+	 */
+	private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+
+	private static final String DEFAULT_SPLASH_IMAGE = "splash.png";
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
 
 	/**
 	 * Hands control back to the navigator.
@@ -87,6 +102,7 @@
 
 	/**
 	 * Returns the stored start screen and clears it, or a new splash screen if none is stored.
+	 * The splash image and duration come from the application properties when they are set.
 	 */
 	static public SpriteLayer takeStartScreen() {
 		SpriteLayer scr = null;
@@ -95,8 +111,51 @@
 			scr = startScreen;
 			startScreen = null;
 		} else {
-			scr = new TimedScreen("splash.png", new MainMenuScene(), 3000, true);		
+			scr = new TimedScreen(splashImage(), new MainMenuScene(), splashDuration(), true);
 		}
 		return scr;
 	}
+
+	/**
+	 * Reads an application property of the running MIDlet, or returns null when no MIDlet is
+	 * registered yet or the property is missing or blank.
+	 */
+	static private String appProperty(String key) {
+		if (midlet == null) {
+			return null;
+		}
+		String value = midlet.getAppProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the configured splash image, or the default image if none is configured.
+	 */
+	static private String splashImage() {
+		String image = appProperty(SPLASH_IMAGE_PROPERTY);
+		return image != null ? image : DEFAULT_SPLASH_IMAGE;
+	}
+
+	/**
+	 * Returns the configured splash duration, or the default if it is missing, not a number
+	 * or not positive.
+	 */
+	static private int splashDuration() {
+		String value = appProperty(SPLASH_DURATION_PROPERTY);
+		if (value != null) {
+			try {
+				int duration = Integer.parseInt(value);
+				if (duration > 0) {
+					return duration;
+				}
+			} catch (NumberFormatException e) {
+				// Unusable value, the default applies.
+			}
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
 }
